On the limits screen, the selected page follows its position and not its category. If the limits refresh while the user is reading one tab, and the new list has a different order or an extra entry, the screen can switch to another category without any action from the user. The user should stay on the category they were viewing whenever the refreshed list still contains it.

The observer in `LimitsPagerAdapter` replaces `limits`, gives every entry a fresh id and calls `notifyDataSetChanged()`. The fresh ids are deliberate, because they make the old fragments fail `containsItem` so that new ones are built from the new `LimitResult` values. They also mean that nothing links a page in the old list to a page in the new one. `ViewPager2` tracks its current page as an index, so after an update it simply shows whatever now sits at that index.

Suppose the list holds `AllALLMoneyIn` and then `WalletLOADMoneyIn`, and the user is on index 1, the load limit. If an update delivers the same two entries in reverse order, the present lines leave the pager on index 1, which is now `AllALLMoneyIn`. With the change, the adapter looks up `WalletLOADMoneyIn` in the new list, finds it at index 0 and moves the pager there. If the update puts one new category in front of the two, the present lines again show `AllALLMoneyIn` at index 1, while the new lines move to index 2.

Using the category as the stable item id would look natural, but it would undo the purpose of the fresh ids: an unchanged id would keep the old fragment with its old values. I therefore leave the ids alone and correct the position separately. The adapter needs the pager for that, so I pass it as a last constructor argument from `onCreate`. The order inside the observer matters. The old entry has to be read before `limits` is overwritten, and the pager can only be moved after `notifyDataSetChanged()`, when the new item count applies. I turn smooth scrolling off, because an animated swipe would look like navigation that the user did not ask for.

Several cases should leave the pager alone. On the first update `limits` is still empty, so there is no previous entry and any position the pager restores for itself is not disturbed. If the entry at the old index still has the same category, nothing moves, which also avoids a jump to an earlier entry should a category ever appear twice. If the category is gone from the new list, there is no sensible target, so the pager settles as it does today. An empty or null list in between also loses the selection, because the next update has no previous entry to compare with. I accept that, since remembering a category across an empty screen would need extra state for little gain.

A test should deliver two lists through `viewModel.limits` and check the pager's `currentItem`: a reordered list moves it to the same category, an unchanged order leaves it where it is, and a list without the category triggers no move by the adapter. It should also check that the fragment shown after the move is built from the new `LimitResult`, so that the fresh ids keep doing their job.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.daltelor.muchbetter.R
@@ -43,7 +44,7 @@
 
         // The pager needs its adapter before TabLayoutMediator.attach, which throws if the pager
         // has none.
-        val adapter = LimitsPagerAdapter(supportFragmentManager, lifecycle, this)
+        val adapter = LimitsPagerAdapter(supportFragmentManager, lifecycle, this, binding.pager)
         binding.pager.adapter = adapter
         // Tab titles depend on the category of the limit shown on each page
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
@@ -99,7 +100,8 @@
     inner class LimitsPagerAdapter(
         fm: FragmentManager,
         lifecycle: Lifecycle,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        private val pager: ViewPager2
     ) :
         FragmentStateAdapter(fm, lifecycle) {
         private var limits = listOf<LimitResult>()
@@ -111,12 +113,34 @@
 
         init {
             viewModel.limits.observe(lifecycleOwner) { list ->
+                // Read before limits is replaced, while the position still refers to the old list.
+                // There is no previous limit on the first update.
+                val previousPosition = pager.currentItem
+                val previousLimit = limits.getOrNull(previousPosition)
                 limits = list ?: listOf()
                 // Each update gets fresh ids, such as 0 and 1 for two limits, then 2, 3 and 4 for
                 // a following list of three. Old fragments therefore fail containsItem and are
                 // replaced with fragments built from the new LimitResult values.
                 itemIds = limits.map { nextItemId++ }
                 notifyDataSetChanged()
+                keepSelectedCategory(previousLimit, previousPosition)
+            }
+        }
+
+        /**
+         * Moves the pager to the limit with the same category as the one shown before an update.
+         * Does nothing if there was no such limit or its category is no longer in the list.
+         */
+        private fun keepSelectedCategory(previousLimit: LimitResult?, previousPosition: Int) {
+            val category = previousLimit?.category ?: return
+            // Checked first, so a category that appears twice does not cause a jump.
+            if (limits.getOrNull(previousPosition)?.category == category) {
+                return
+            }
+            val newPosition = limits.indexOfFirst { it.category == category }
+            if (newPosition >= 0) {
+                // Not animated, because the user did not ask to change page.
+                pager.setCurrentItem(newPosition, false)
             }
         }
 
